The two buttons on the clear-cart confirmation alert each carry their own copy of the same click handler. Both load the expand animation, run it on the button and its backing view, and then report to the host. The only differences are which views animate and which flag is sent. Because of this, any change to the press behaviour has to be made twice and can drift between the buttons. Each button should go through a single press path. What the host sees must stay exactly as it is: the same animation and the same true/false flag for each button.

Today, in onViewCreated, `button_right` and `alert_button_left` each get their own anonymous `View.OnClickListener`. Each listener loads `R.anim.expand_in` from the static `ctx` and starts that one animation object on the button and on its matching backing view. It then calls `mListener.onAlertButtonClick`, passing false for the right button and true for the left. The two bodies match line for line except for the two views and the boolean. That is the duplication to remove.

It matters because these three steps are the whole behaviour of the alert. If someone later swaps the animation, adds a second effect, or changes how the choice is reported, they have to make the change in both places. Missing one copy would make the left and right buttons behave differently, and nothing in the code would flag the mismatch.

I want one private method that does the work: load the animation, start it on the given button and backing, and report the given flag. I also want one click listener, shared by both buttons, that works out which button was tapped and passes the matching backing and flag to that method. The comment about one animation object driving both views moves into the method. The comment about the flag being the only way the host tells the choices apart moves into the shared listener, where the flag is now decided.

The code suggests two other routes. I could keep two anonymous listeners and have each call the helper. That would still repeat the `new View.OnClickListener() { @Override public void onClick ... }` boilerplate twice, and the view-to-flag mapping would stay split across two places. I could also make the fragment itself implement `View.OnClickListener`. That would add a public `onClick` to the fragment's type, which the hosts never asked for and could start calling or passing around. A private final field holding the shared listener keeps the surface unchanged. Lambdas would shorten the code, but the file is written with anonymous classes throughout, so I stay with that style.

The shared listener decides which button was tapped by identity: `v == alert_button_left`. That holds because the listener is only registered on the two buttons, so any view that is not the left button is the right one. The old right-hand handler started the animation on `button_right` directly. The new code starts it on `v`, which is the same object the listener was attached to, so the button that animates does not change.

Here is a left tap. Today the left handler runs, loads `expand_in`, animates `alert_button_left` and `button_left_backing`, and calls `onAlertButtonClick(true)`. With the new code, `left` is true, the backing chosen is `button_left_backing`, and the helper animates `v` (which is `alert_button_left`) and that backing with one animation, then reports true. A right tap today animates `button_right` and `button_right_backing` and reports false. With the new code, `left` is false, so the backing is `button_right_backing` and the report is `onAlertButtonClick(false)`. In both cases the order stays the same: both animations start first, then the host is told.

The listener field is initialised when the fragment is constructed, before any views exist. That is safe because the anonymous class reads `alert_button_left`, `button_left_backing` and `button_right_backing` only when a click happens, and by then onViewCreated has filled them in. The old handlers also read the fields at click time, so a recreated view still resolves to the current views, exactly as before.

The failure mode of a tap arriving before `setOnItemClickListener` stays the same. The helper still dereferences `mListener` directly, so such a tap still throws a NullPointerException after starting the animations, matching the field's javadoc. I am not adding a guard here, because this task is about duplication, not about changing what an unregistered host experiences.

Nothing public moves. `newInstance`, `setOnItemClickListener`, the `OnItemClickListener` interface, the static `ctx`, and the public `alert_title`, `alert_message`, `button_right` and `alert_button_left` fields keep their names and types. The two activities that build this alert, the cart screen and the stores screen, register themselves as the listener and set texts on those public views. They compile and receive the same callbacks as before. The new members are private.

The header comment says each button animates itself and its backing, then reports through `onAlertButtonClick`. That is still true, but I extend it to note that both buttons now share a single press path, so readers know where to make changes.

A test should pin the two mappings. Performing a click on `alert_button_left` with a recording listener must deliver exactly one `onAlertButtonClick(true)`, and a click on `button_right` must deliver exactly one `onAlertButtonClick(false)`. Each click should leave an animation set on both the tapped button and its own backing, while the other pair stays untouched. A further case should check that a click before a listener is registered still fails with a NullPointerException, so the refactor does not quietly change that contract.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation fragment built from alert_clear_cart. Each button animates itself and
  * its backing view, then reports through OnItemClickListener.onAlertButtonClick, where true means
- * the left button and false the right. The host calls newInstance first, which stores the
+ * the left button and false the right. Both buttons share a single click listener and press path,
+ * so the animation and reporting are defined once. The host calls newInstance first, which stores the
  * application context statically for the animations, then setOnItemClickListener to register the
  * receiver. The public title and message views become usable only after onViewCreated.
  */
@@ -38,6 +39,20 @@
     public TextView alert_message;
     public TextView alert_title;
 
+    /**
+     * Shared by both buttons; the tapped view decides which backing animates and which flag is
+     * reported.
+     */
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // true marks the left button; the host tells the two choices apart only by this
+            // flag.
+            boolean left = v == alert_button_left;
+            pressButton(v, left ? button_left_backing : button_right_backing, left);
+        }
+    };
+
     public interface OnItemClickListener {
         void onAlertButtonClick(boolean button_left);
     }
@@ -70,31 +85,23 @@
         button_right_backing  = view.findViewById(R.id.button_right_backing);
         button_left_backing = view.findViewById(R.id.button_left_backing);
         alert_backing = view.findViewById(R.id.alert_backing);
-        button_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One animation object drives both the button and its backing, so they expand in
-                // step.
-                Animation anim = AnimationUtils.loadAnimation(ctx,R.anim.expand_in);
-                button_right.startAnimation(anim);
-                button_right_backing.startAnimation(anim);
-                mListener.onAlertButtonClick(false);
-            }
-        });
-        alert_button_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Animation anim = AnimationUtils.loadAnimation(ctx,R.anim.expand_in);
-                alert_button_left.startAnimation(anim);
-                button_left_backing.startAnimation(anim);
-                // true marks the left button; the host tells the two choices apart only by this
-                // flag.
-                mListener.onAlertButtonClick(true);
-            }
-        });
+        button_right.setOnClickListener(buttonClickListener);
+        alert_button_left.setOnClickListener(buttonClickListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Expands the tapped button together with its backing, then reports the choice to the host.
+     */
+    private void pressButton(View button, View backing, boolean button_left) {
+        // One animation object drives both the button and its backing, so they expand in
+        // step.
+        Animation anim = AnimationUtils.loadAnimation(ctx,R.anim.expand_in);
+        button.startAnimation(anim);
+        backing.startAnimation(anim);
+        mListener.onAlertButtonClick(button_left);
+    }
 }
